The member tests barely cover what happens when the server answers with errors. Only a failed follow is tried, and that test stops as soon as the error dialog appears. A screen that saved the change locally despite the error, or that stopped responding afterwards, would still pass. We want failed follow, unfollow, membership and web log-out requests covered. In each case the error must be reported, the member's existing state must stay as it was, and the same action must succeed once the server answers again. Members on unreliable connections depend on this.

The follow test ends with an `Api.failing` block that taps "Cellule des femmes", presses the positive button and waits for a dialog of `ERROR_TYPE`. Nothing comes after that block. The test therefore proves that the wait ends, but it says nothing about what the failed request leaves behind in Room or on the row, or about whether the row can be used again.

That gap matters because the dialog and the local write are separate outcomes. The header comment says that the server call and the local write finish at different times, and the success steps already check both. The error step checks only the dialog, so it is the weakest step in a test that is otherwise careful.

A concrete case shows the problem. Before the failing follow, the stored list is "[]" and the check mark is `GONE`. Suppose the screen writes "[2]" to Room before it hears from the server and never takes it back. Under the present lines the error dialog still appears, `toggleFollow` dismisses it and the test passes. With the new check, the stored value "[2]" is compared with the expected "[]", and the test fails with both values in its message.

The reverse direction has no failing case at all. If the user follows the organization, the list is "[2]" and the mark is `VISIBLE`. An unfollow that fails must leave exactly that state. A screen that clears the list to "[]" too early goes unnoticed today, because the only failing step starts from an empty list and presses the positive button. I give this case its own test with its own phone number, so that it starts from a separate sign-in and a failure points directly at unfollowing.

Checking that something did not change needs more care than checking that it did. The existing style, `await` with a predicate, is right for a change that is still on its way. For an unchanged value it is too forgiving: a predicate that accepts "[]" can match the first value it receives, before a wrong write has landed. So I settle for 100 milliseconds first, as the membership test already does after the spinner selection, then read the stored user once and compare with `assertEquals`.

This leads to two small helpers instead of one. `awaitFollowing` waits for the stored list and the check mark to reach a state, and it replaces the pairs of waits that the follow test repeats. `assertFollowingKept` settles and then asserts that the state is still there. I considered a single helper with a flag, but waiting for a change and proving the absence of one are different operations, and two names make each call clear.

I also considered putting these checks inside `toggleFollow`, since it already takes the expected outcome. It would then have to know the state before the tap and the state after it, and each call would carry several more arguments. Keeping it to the taps and the dialog is simpler, and the state checks read well as a separate line after each toggle.

The place of the checks relative to `Api.failing` matters as well. I run them inside the block, while the server still returns errors. If they ran after it, a screen that refreshes the user from the server could repair a wrong local write before the test looks at it, and the defect would stay hidden. Inside the block, the local state has to be right by itself.

Once the block is over, the same action is repeated and must succeed. For a follow, the list goes from "[]" to "[2]" and the mark becomes `VISIBLE`; for an unfollow, it goes from "[2]" to "[]" and the mark becomes `GONE`. This catches a screen that keeps a busy flag set, or a row that no longer opens its dialog after an error. Because `toggleFollow` dismisses the error dialog first, the retry should not pick up an old dialog.

The membership form gets the same treatment where it already holds valid values. The existing test submits once and waits for `SUCCESS_TYPE`. I put a failing submission before that one, so no second test has to fill the form again. After the error, the stored user must not have `User.PROFILE_MEMBER`, the stored last name must not be "Koffi", and the main screen must still show `become_member`. Under the present lines, a form that stores the new profile before the server accepts it would pass, because the following success hides the early write.

The form should also keep what was typed. After the error dialog is dismissed, the four text fields must still read "Kossi", "Koffi", "kossi@example.org" and "15-03-1990". The existing click on `become_member_valid` then sends them again without any retyping. If the screen clears a field on error, the assertion on the fields reports it directly, before the retry fails for a less obvious reason. I leave the spinner out of that comparison, since the stored prefecture is probably a better place to check it.

The profile screen has the smallest addition. The present test clicks `web_log_out` once and expects "Vous êtes déconnecté de la version web." in a normal dialog. I click it first while the server fails, expect an error dialog, and check that `full_name` still shows "+22892000070", so the failed web log-out has not emptied the profile. The existing click then doubles as the retry, with its assertion on the text unchanged.

Some behaviour of the screens still has to be confirmed when the tests run. The follow screen reports a server error with `ERROR_TYPE`, and I expect the membership and profile screens to do the same, but that is an inference. I also assume that the membership screen stays open once its error dialog is dismissed. If either assumption is wrong, the test will show it, and whether the screen or the expectation should change is then a question about the screen's intended behaviour.

No existing check is lost. The waits for "[2]" with a visible mark and for "[]" with a hidden mark move into `awaitFollowing` with the same values and in the same order. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The header comment currently says only that the error dialog must end the wait, so I extend it to cover the kept state and the successful retry, since that is what every failing block now stands for.

@@ -4,8 +4,9 @@
  * video playback and the push messaging service. UI tests open a screen through open, act on
  * views, and wait for the resulting SweetAlertDialog through sweet or for a stored user through
  * the userDao. Several steps both check the dialog and poll Room, because the server call and the
- * local write finish at different times. The failing block switches the server to errors, and the
- * error dialog must then end the wait.
+ * local write finish at different times. The failing block switches the server to errors. The error
+ * dialog must then end the wait, what the member already had must stay in place, and the same
+ * action must work once the server answers again.
  */
 package tg.unionpourlarepublique.smartunir
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
         sweet(outcome).dismiss()
     }
 
+    /** Waits until the stored list of followed organizations is [stored] and the row's check mark has the visibility [mark]. */
+    private fun awaitFollowing(list: RecyclerView, name: String, stored: String, mark: Int) {
+        users.findCurrentUser().await { it.userFollowingOrganizations == stored }
+        // The row's check mark follows the stored list, so it changes only after the user record
+        // is updated.
+        waitUntil { row(list, name)!!.findViewById<View>(R.id.checked_imageView).visibility == mark }
+    }
+
+    /** Checks that the stored list and the row's check mark are still the given ones after a failed request. */
+    private fun assertFollowingKept(list: RecyclerView, name: String, stored: String, mark: Int) {
+        // Leaves time for a wrong local write to land, which a wait for the old value would miss.
+        settle(100)
+        assertEquals(stored, users.findCurrentUser().await { true }.userFollowingOrganizations)
+        assertEquals(mark, row(list, name)!!.findViewById<View>(R.id.checked_imageView).visibility)
+    }
+
     @Test
     fun organizationsTabFollowsThenUnfollows() {
         Api.signIn("+22892000050")
@@ -64,16 +82,35 @@
             toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_POSITIVE)
             // After following, the stored list of followed organizations becomes "[2]", and after
             // unfollowing it goes back to "[]" below.
-            users.findCurrentUser().await { it.userFollowingOrganizations == "[2]" }
-            // The row's check mark follows the stored list, so it appears only after the user
-            // record is updated.
-            waitUntil { row(list, "Cellule des femmes")!!.findViewById<View>(R.id.checked_imageView).visibility == View.VISIBLE }
+            awaitFollowing(list, "Cellule des femmes", "[2]", View.VISIBLE)
             toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_NEGATIVE)
-            users.findCurrentUser().await { it.userFollowingOrganizations == "[]" }
-            waitUntil { row(list, "Cellule des femmes")!!.findViewById<View>(R.id.checked_imageView).visibility == View.GONE }
+            awaitFollowing(list, "Cellule des femmes", "[]", View.GONE)
             Api.failing { // a server error ends the wait with the retry dialog
                 toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_POSITIVE, SweetAlertDialog.ERROR_TYPE)
-            }
+                // Checked while the server still fails, so that no refresh can repair a wrong
+                // local write first.
+                assertFollowingKept(list, "Cellule des femmes", "[]", View.GONE)
+            }
+            // The same row must still work once the server answers again.
+            toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_POSITIVE)
+            awaitFollowing(list, "Cellule des femmes", "[2]", View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun aFailedUnfollowKeepsTheOrganizationFollowed() {
+        Api.signIn("+22892000051")
+        open(MainActivity::class.java) { main ->
+            val list = main.findViewById<RecyclerView>(R.id.rv_notif)
+            waitUntil { row(list, "Cellule des femmes") != null }
+            toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_POSITIVE)
+            awaitFollowing(list, "Cellule des femmes", "[2]", View.VISIBLE)
+            Api.failing {
+                toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_NEGATIVE, SweetAlertDialog.ERROR_TYPE)
+                assertFollowingKept(list, "Cellule des femmes", "[2]", View.VISIBLE)
+            }
+            toggleFollow(list, "Cellule des femmes", DialogInterface.BUTTON_NEGATIVE)
+            awaitFollowing(list, "Cellule des femmes", "[]", View.GONE)
         }
     }
 
@@ -123,7 +160,21 @@
                 settle(100)
                 // The birth date is typed as day-month-year.
                 last.setText("Koffi"); mail.setText("kossi@example.org"); birth.setText("15-03-1990")
-                screen.findViewById<EditText>(R.id.user_first_name).setText("Kossi")
+                val first = screen.findViewById<EditText>(R.id.user_first_name)
+                first.setText("Kossi")
+                Api.failing {
+                    screen.findViewById<View>(R.id.become_member_valid).performClick()
+                    sweet(SweetAlertDialog.ERROR_TYPE).dismiss()
+                    settle(100)
+                    // A refused request must not make the user a member on the phone alone.
+                    val stored = users.findCurrentUser().await { true }
+                    assertNotEquals(User.PROFILE_MEMBER, stored.userProfile)
+                    assertNotEquals("Koffi", stored.userLastName)
+                    assertEquals(View.VISIBLE, main.findViewById<View>(R.id.become_member).visibility)
+                }
+                // The form keeps what was typed, so the second click sends it without retyping.
+                assertEquals(listOf("Kossi", "Koffi", "kossi@example.org", "15-03-1990"),
+                    listOf(first, last, mail, birth).map { it.text.toString() })
                 screen.findViewById<View>(R.id.become_member_valid).performClick()
                 sweet(SweetAlertDialog.SUCCESS_TYPE)
             }
@@ -152,6 +203,14 @@
             assertEquals("+22892000070", screen.findViewById<TextView>(R.id.full_name).text.toString())
             assertEquals(user.userPseudo, screen.findViewById<TextView>(R.id.phone_number).text.toString())
             assertEquals("0", screen.findViewById<TextView>(R.id.subscribes_count).text.toString())
+            // A failed log-out reports the error and leaves the profile filled in. The click after
+            // it is the retry.
+            Api.failing {
+                screen.findViewById<View>(R.id.web_log_out).performClick()
+                sweet(SweetAlertDialog.ERROR_TYPE).dismiss()
+                settle(100)
+                assertEquals("+22892000070", screen.findViewById<TextView>(R.id.full_name).text.toString())
+            }
             // Logging out of the web session reports back through a normal dialog.
             screen.findViewById<View>(R.id.web_log_out).performClick()
             assertEquals("Vous êtes déconnecté de la version web.", sweet(SweetAlertDialog.NORMAL_TYPE).contentText)
